The openAddressBook hybrid call often leaves the page waiting forever. Nothing comes back when the user cancels the picker, when the contacts permission is missing or refused, when the page has no suitable activity, or when a second call overtakes the first. Even after the user grants the permission, nothing opens until the page calls again.

A grant should lead straight on to the picker, and each of these endings should send one failure reply in the usual shape. Existing failures keep err_code -1, which the missing activity also uses; cancelled or interrupted is -2, permission denied -3, overtaken -4.

The page's side of openAddressBook is a callback, and a callback that never fires is the worst outcome for it: it cannot tell a slow user from a finished request. The present code has several such endings. If mContext is not a FragmentActivity, the method returns without touching the callback. If checkContactPermission returns false, it returns again. If the picker comes back with anything other than RESULT_OK, handleContactResult returns in silence too.

The permission path is the most awkward of these. checkContactPermission starts an asynchronous request and immediately returns false, so openAddressBook has ended before the user sees the dialog. When the result arrives, a denial goes to PermissionDeniedHelper and a grant does nothing. A first-time user therefore taps the button, allows access and sees no contacts; a second tap is needed, and the page has no signal to offer one.

The cause is the order of things. mOpenAddressBookCallback is assigned only after both checks pass, so the early exits have nothing stored to answer with, and the permission result has no link to the call that caused it. I store the callback first, before any check, and let every later step refer to it. That makes each exit able to answer, and it lets the permission result carry on where the call stopped.

Once the wait for a permission belongs to the request, checkContactPermission no longer fits as a yes-or-no question with a side effect. I split it: openAddressBook asks PermissionUtil itself, then either opens the picker or calls requestContactPermission. The code that builds the pick intent becomes openContactPicker, so the direct path and the granted path run exactly the same lines. The alternative of telling the page to call again after a grant would be smaller, but it pushes a retry into every page for something the module already knows how to finish.

Storing the callback early makes overlap between requests more visible. Today a new call that passes the checks just overwrites the field, and the earlier callback is lost. I considered refusing the new call while one is waiting, but if a result never arrives, for instance because the launch itself throws, the module would refuse every later call. Letting the newest call win keeps the present direction and only adds an answer for the older one.

In startRequest I put the new callback in place before answering the replaced one. If the reply went first through the shared field, a page that reacts by calling openAddressBook again could have its fresh callback overwritten unanswered. Taking the old one into a local avoids that loss. The replaced request gets its own failure object, so the field is not involved in that reply.

A late result must also not be credited to the wrong request. Both result callbacks now capture the callback they were started for, and isPending compares it with the stored one. A picker result from a replaced request is ignored, because that request has already had its reply. Whether ActivityResultHelper keeps separate callbacks for two launches with the same request code still has to be checked; if it keeps only the latest, that latest request is the one being answered, which is still a single answer.

The clearing order matters as well. The present replies call onCallback and set the field to null afterwards. With the new replacement rule, a page calling again from inside its callback would find the just-answered callback still stored and would answer it a second time, and the later clearing would wipe the new request. The shared reply method therefore clears first and calls second. It also replaces two copies of the same tail in onSuccess and onFail.

Failures need to be distinguishable, since a page probably wants to stay quiet on a cancel and explain itself on a denial. I keep -1 for the failures that already report it, with their messages untouched, and use it for the missing activity too, as that is a fault and not a choice. A cancelled picker gives -2, a refused permission -3 and an overtaken request -4. Every failure still carries the empty name and the empty phone array, so a page that only reads those fields keeps working.

An interrupted permission dialog deserves care. The platform can deliver empty arrays when the request is cut short, and the present length test on permissions simply skips that case. In handlePermissionResult I treat empty arrays as a cancel, not a denial, so the denial helper is not shown for a decision the user never made. A real denial still goes to PermissionDeniedHelper with the same arguments, even when the request has since been replaced, and only then does the pending check decide whether there is a reply to send.

Take a user who has not granted access and calls with an empty JSONObject. Under the present lines, hasPermissions is false, the request starts, and the callback is dropped; a result with PERMISSION_GRANTED changes nothing. Under the new lines the callback is stored, the same result finds it pending, and the picker opens. If the user then backs out, resultCode is RESULT_CANCELED, and the page receives err_code -2 with "contact selection cancelled" where it receives nothing today.

Take two calls, A and B, made while access is already granted. Today B overwrites A, and A never hears anything. With the new lines A receives err_code -4 and "replaced by a newer request" as soon as B starts, and B is the only callback a later result can reach. If A's picker returns afterwards through its own callback, isPending(A) is false and the result is dropped.

For existing callers the successful route is unchanged in shape. I know of a caller that builds the module on a container, passes an empty JSONObject and reads the first argument of the answer; the public method keeps its name and parameters, and handleContactResult keeps its signature. The no-argument constructor still leaves mContext null, but a call on such a module now gets a failure reply, so its comment has to say so, as does the description at the top.

Tests should pin down one reply per request for each ending: no FragmentActivity, denial, empty permission arrays, cancel, and replacement, each with its err_code and with name and phone present. A grant should be shown to launch the picker without a second call. The most valuable case is a callback that calls openAddressBook from inside its own reply: the first callback must fire once, and the second request must still be answerable. I leave an exception thrown by the launch alone; it surfaces as it does now, and the request it leaves behind is answered when the next call replaces it.

@@ -2,9 +2,11 @@
  * Serves the hybrid-page call "openAddressBook": it checks the READ_CONTACTS permission, opens the
  * system contact picker, and returns the picked contact's name and phone numbers to the page's
  * callback. The callback is stored between the call and the picker result, so handleContactResult
- * depends on openAddressBook having run first. onSuccess and onFail each send one JSON reply and
- * then clear the stored callback, so each request is answered at most once. Some early exits send
- * no reply at all: no FragmentActivity, a missing permission, or a cancelled picker.
+ * depends on openAddressBook having run first. When the permission is missing it is requested, and
+ * a grant leads straight on to the picker. onSuccess and onFail each clear the stored callback and
+ * then send one JSON reply, so each request is answered at most once. A missing FragmentActivity,
+ * a denied permission, a cancelled picker and a newer call that replaces a waiting one are all
+ * answered with a failure reply.
  */
 package com.didi.carmate.blord.module;
 
@@ -49,16 +51,24 @@
      * callback checks it.
      */
     public final static int REQUEST_CONTACT = 102;
+    /**
+     * Values of err_code in a failure reply. ERR_FAILED is the general one; the others let the
+     * page tell a user's choice or a newer request from a fault.
+     */
+    private final static int ERR_FAILED = -1;
+    private final static int ERR_CANCELLED = -2;
+    private final static int ERR_PERMISSION_DENIED = -3;
+    private final static int ERR_REPLACED = -4;
     private Activity mContext;
     /**
-     * Callback of the request in progress; a new call replaces it, and it is cleared after a
-     * reply.
+     * Callback of the request in progress, kept while the permission dialog or the picker is open.
+     * A new call replaces it, and it is cleared just before a reply.
      */
     private JsCallback mOpenAddressBookCallback;
 
     /**
-     * This constructor leaves mContext null, and openAddressBook then returns at once because null
-     * is not a FragmentActivity.
+     * This constructor leaves mContext null, and openAddressBook then replies with a failure
+     * because null is not a FragmentActivity.
      */
     public BtsBlordContackModule() {
         super(null);
@@ -71,21 +81,39 @@
 
     @JsInterface(name = "openAddressBook")
     public void openAddressBook(JSONObject params, JsCallback callback) {
-        // No reply is sent on this path, so the page's callback never fires.
+        // The callback is stored before any check, so every exit below can answer it.
+        startRequest(callback);
+
         if (!(mContext instanceof FragmentActivity)){
-            return;
-        }
-
-        // When permission is missing, a request is started and this call ends without a reply;
-        // even after a grant, the page has to call again.
-        if (!checkContactPermission((FragmentActivity) mContext)){
-            return;
-        }
-
-        // The callback is stored only after both checks pass, so a failed check leaves any earlier
-        // callback in place.
+            onFail(ERR_FAILED, "contacts not available on this page");
+            return;
+        }
+
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if (PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS})) {
+            openContactPicker(callback);
+        } else {
+            requestContactPermission(activity, callback);
+        }
+    }
+
+    /**
+     * Makes the given callback the pending one and answers the request it replaces, if any. The
+     * field is set first, so a page that calls again from that answer is not overwritten.
+     */
+    private void startRequest(JsCallback callback) {
+        JsCallback replaced = mOpenAddressBookCallback;
         mOpenAddressBookCallback = callback;
-
+        if (replaced != null) {
+            replaced.onCallback(buildFailure(ERR_REPLACED, "replaced by a newer request"));
+        }
+    }
+
+    /**
+     * Opens the system picker for the given request. Called only once mContext is known to be a
+     * FragmentActivity and READ_CONTACTS is granted.
+     */
+    private void openContactPicker(final JsCallback callback) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
@@ -95,7 +123,8 @@
                 new OnActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                        if (requestCode == REQUEST_CONTACT){
+                        // A result of a replaced request is dropped; that request has its answer.
+                        if (requestCode == REQUEST_CONTACT && isPending(callback)){
                             handleContactResult(resultCode, intent);
                         }
                     }
@@ -103,30 +132,47 @@
     }
 
     /**
-     * Returns true only if READ_CONTACTS is already granted; otherwise it starts an asynchronous
-     * request and returns false.
-     */
-    private boolean checkContactPermission(final FragmentActivity activity) {
-        if (PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS})) {
-            return true;
-        }
-
+     * Starts an asynchronous request for READ_CONTACTS; the given request goes on or is answered
+     * when the result arrives.
+     */
+    private void requestContactPermission(final FragmentActivity activity, final JsCallback callback) {
         ActivityResultHelper.with(activity).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                 REQUEST_CONTACT,
                 new OnPermissionResultCallback() {
                     @Override
                     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                         if (requestCode == REQUEST_CONTACT) {
-                            // A denial of the first permission goes to the shared denial helper; a
-                            // grant does nothing here.
-                            if (permissions.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                PermissionDeniedHelper.onPermissionDenied(activity, permissions[0], null);
-                            }
+                            handlePermissionResult(activity, permissions, grantResults, callback);
                         }
                     }
                 });
-
-        return false;
+    }
+
+    /**
+     * Opens the picker after a grant and replies with a failure otherwise. Empty arrays mean that
+     * the dialog was interrupted, which counts as a cancel and not as a denial.
+     */
+    private void handlePermissionResult(FragmentActivity activity, String[] permissions, int[] grantResults,
+                                        JsCallback callback) {
+        boolean decided = permissions.length > 0 && grantResults.length > 0;
+        boolean granted = decided && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // A denial goes to the shared denial helper, even if the request was replaced meanwhile.
+        if (decided && !granted) {
+            PermissionDeniedHelper.onPermissionDenied(activity, permissions[0], null);
+        }
+
+        if (!isPending(callback)) {
+            return;
+        }
+
+        if (granted) {
+            openContactPicker(callback);
+        } else if (decided) {
+            onFail(ERR_PERMISSION_DENIED, "contacts permission denied");
+        } else {
+            onFail(ERR_CANCELLED, "permission request interrupted");
+        }
     }
 
     /**
@@ -134,14 +180,14 @@
      * for that id.
      */
     public void handleContactResult(int resultCode, Intent intent) {
-        // A cancelled picker returns with no reply, and the stored callback stays until the next
-        // openAddressBook call.
+        // A cancelled picker has its own err_code, so the page can tell it from a fault.
         if (resultCode != Activity.RESULT_OK) {
+            onFail(ERR_CANCELLED, "contact selection cancelled");
             return;
         }
 
         if (intent == null) {
-            onFail("get data is empty");
+            onFail(ERR_FAILED, "get data is empty");
             return;
         }
 
@@ -182,7 +228,7 @@
 
         } catch (Exception e) {
             // The exception details are dropped; the page sees only this message.
-            onFail("fetch contacts refused");
+            onFail(ERR_FAILED, "fetch contacts refused");
         }
     }
 
@@ -202,22 +248,24 @@
             e.printStackTrace();
         }
 
-        // Clearing the callback after the call makes any later reply for the same request do
-        // nothing.
-        if (mOpenAddressBookCallback != null) {
-            mOpenAddressBookCallback.onCallback(params);
-            mOpenAddressBookCallback = null;
-        }
-    }
-
-    /**
-     * Replies with err_code -1 and a message, plus an empty name and an empty phone array, so the
-     * page receives the same fields as on success.
-     */
-    private void onFail(String errMsg) {
+        reply(params);
+    }
+
+    /**
+     * Answers the pending request with a failure.
+     */
+    private void onFail(int errCode, String errMsg) {
+        reply(buildFailure(errCode, errMsg));
+    }
+
+    /**
+     * Builds a reply with the given err_code and message, plus an empty name and an empty phone
+     * array, so the page receives the same fields as on success.
+     */
+    private JSONObject buildFailure(int errCode, String errMsg) {
         JSONObject params = new JSONObject();
         try {
-            params.put("err_code", -1);
+            params.put("err_code", errCode);
             params.put("err_msg", errMsg);
             params.put("name", "");
             JSONArray phoneArr = new JSONArray();
@@ -226,10 +274,26 @@
             e.printStackTrace();
         }
 
-        if (mOpenAddressBookCallback != null){
-            mOpenAddressBookCallback.onCallback(params);
-            mOpenAddressBookCallback = null;
-        }
+        return params;
+    }
+
+    /**
+     * Sends the one reply of the pending request. The field is cleared before the call, so a page
+     * that calls openAddressBook again from its callback starts a fresh request.
+     */
+    private void reply(JSONObject params) {
+        JsCallback callback = mOpenAddressBookCallback;
+        mOpenAddressBookCallback = null;
+        if (callback != null) {
+            callback.onCallback(params);
+        }
+    }
+
+    /**
+     * Tells whether the request with this callback is still the one waiting for an answer.
+     */
+    private boolean isPending(JsCallback callback) {
+        return mOpenAddressBookCallback == callback;
     }
 
 }
